Podcasts can only be marked seen one id at a time, and the database gives no direct answer to how many still have an update the user has not seen. For both news and followed podcasts, we want to mark everything seen in one step, learning how many podcasts that affected, and to observe the number of unseen ones. This would support a badge and a "mark all as seen" action. Existing calls must behave as before.

Today `updateNewsLastSeen` and `updateFollowedLastSeen` each run an UPDATE that sets `last_seen=updated` for one `podcastId`. That defines what "seen" means here: a row is seen when `last_seen` holds the same value as `updated`. Nothing next to them applies this to a whole table or counts the rows where it does not hold. A screen that wants either has to collect the full list from `getNewsPodcasts` or `getFollowedPodcasts`, compare the two columns itself and then call the update once per id. The repository already forwards `updateFollowedLastSeen` with a single id, so a bulk action built on it would be such a loop.

I prefer to do both jobs in SQL, where the single-row updates already work. A loop over ids issues one write per podcast, each of which can wake the list observers, and a refresh may land between two of the writes. One UPDATE over the table is atomic and needs no list in memory. I restrict it to rows that are not yet seen, so the returned `Int` is the number of podcasts that really changed, and a call with nothing to do touches no rows. For the same reason it should not trigger Room's invalidation in that case.

The condition needs care. `updated > last_seen` would assume an ordering that marking a podcast seen never relies on, because marking only copies the value. `last_seen != updated` yields NULL when `last_seen` is NULL, so such a row would be skipped by both the count and the update. I have not confirmed whether the column is nullable, so I use SQLite's `IS NOT`, which treats NULL as different from any real value and otherwise behaves like `!=`.

Take three followed rows: A with `updated` 200 and `last_seen` 100, B with 150 and 150, and C with 300 and NULL, if NULL is allowed. At present `updateFollowedLastSeen("A")` sets A to 200 and leaves C unseen until a second call names it. With the new queries, `getUnseenFollowedCount` emits 2, `updateAllFollowedLastSeen` returns 2 and sets A to 200 and C to 300, and the count then emits 0. A second bulk call returns 0. On an empty table the count is 0 rather than null, so `Flow<Int>` needs no nullable type.

The count flow emits again after any change to its table, even if the number is the same, so I state that in its comment and leave filtering to the collector. The new functions are abstract, so Room has to regenerate `PodcastDao_Impl`, and any handwritten fake of the interface would need them too. Tests should pin down the mixed case above for both tables, the 0 returned by a repeated call, and that marking all news seen leaves followed rows alone.

@@ -24,6 +24,21 @@
     @Query("UPDATE news_podcasts SET last_seen=updated WHERE id = :podcastId")
     suspend fun updateNewsLastSeen(podcastId: String)
 
+    /**
+     * Marks every news podcast seen in one statement and returns how many rows changed. Rows
+     * whose last_seen already equals updated are left untouched. IS NOT also matches a NULL
+     * last_seen, which != would skip.
+     */
+    @Query("UPDATE news_podcasts SET last_seen=updated WHERE last_seen IS NOT updated")
+    suspend fun updateAllNewsLastSeen(): Int
+
+    /**
+     * Emits how many news podcasts have a last_seen that differs from updated, and emits again
+     * whenever the table changes, even when the count stays the same.
+     */
+    @Query("SELECT COUNT(*) FROM news_podcasts WHERE last_seen IS NOT updated")
+    fun getUnseenNewsCount(): Flow<Int>
+
     @Query("SELECT * FROM news_podcasts ORDER BY updated DESC")
     fun getNewsPodcasts(): Flow<List<NewsPodcast>>
 
@@ -38,6 +53,21 @@
 
     @Query("UPDATE followed_podcasts SET last_seen=updated WHERE id = :podcastId")
     suspend fun updateFollowedLastSeen(podcastId: String)
+
+    /**
+     * Marks every followed podcast seen in one statement and returns how many rows changed. Rows
+     * whose last_seen already equals updated are left untouched. IS NOT also matches a NULL
+     * last_seen, which != would skip.
+     */
+    @Query("UPDATE followed_podcasts SET last_seen=updated WHERE last_seen IS NOT updated")
+    suspend fun updateAllFollowedLastSeen(): Int
+
+    /**
+     * Emits how many followed podcasts have a last_seen that differs from updated, and emits
+     * again whenever the table changes, even when the count stays the same.
+     */
+    @Query("SELECT COUNT(*) FROM followed_podcasts WHERE last_seen IS NOT updated")
+    fun getUnseenFollowedCount(): Flow<Int>
 
     @Query("UPDATE followed_podcasts SET notif=:isNotification WHERE id = :podcastId")
     suspend fun updateNotification(podcastId: String, isNotification: Boolean)
